The message form caps the text at 100 characters, but nothing on screen says so. A user writing a message or reply only finds the limit when the phone stops accepting keys, and the limit may be lower still on some devices. The form should show, below the message field, how many characters are still free out of the total the field really allows, and keep that figure current as the user edits. Sending, validation and the rest of the form stay as they are.

Today the constructor builds the text field with `new TextField( "Message", null, 100, TextField.ANY )` and appends it to the form. The only other items are the optional group name before it and the detail rows after it. The 100 is the most the form accepts, yet nothing tells the user. On a phone keypad, where each character takes several presses, hitting a silent cap partway through a sentence is the main friction left on this screen. The header comment lists the form's contents, and a length hint is simply not among them.

The fix is a read-only counter: a `StringItem` labelled "Characters left:" placed right after the text field. Its text is the remaining count and the field's capacity, for example "91 of 100". I want it next to the field, not in the title. The title "Cellmate Message " names the screen, and other code may depend on it through the `Form`. The detail rows below already use the same "label:" plus value pattern, so the counter looks like the rest of the form.

The counter must track the field's real capacity, not the number passed to the constructor. MIDP lets an implementation give a `TextField` less than it asked for, and `getMaxSize()` reports what was actually granted. So the helper that refreshes the counter computes `messageField.getMaxSize() - messageField.size()` and shows `getMaxSize()` as the total. I also name the requested 100 as a private constant, so the request and the figure the counter starts from are not two magic numbers that could drift apart. The constant is private, so no caller is affected.

To keep the counter current, the class also implements `ItemStateListener`, and the constructor registers the form with `form.setItemStateListener( this )` next to the existing `setCommandListener` call. `itemStateChanged` reacts only when the item is `messageField` and then calls the same refresh helper. The constructor calls that helper once after creating the counter, so the first screen already reads "100 of 100" rather than showing a blank value. At that point both `messageField` and the new final field are assigned, so the helper reads only initialised state. Both `MessageForm` constructors go through the private one, so the menu path and the inbox path get the counter alike.

I rejected two other approaches. One is warning in `validateMessage` when the text is long: the field cannot exceed its maximum anyway, so such a check could never fire. The other is putting the count in the field's own label, which would replace "Message" with a changing string. The label is what identifies the field, and `TextField` label changes redraw inconsistently across handsets. A separate item leaves the field itself untouched.

Some edge cases follow. Many phones edit text in a full-screen editor and probably deliver the state notification only when the user returns to the form, so the counter may update on return rather than per key. That is still correct, just coarser. The counter counts raw characters, including leading and trailing spaces, while `sendToGroup` and `sendToRecipient` store the trimmed text. That is intended: the field limits raw characters, and raw characters are what the user runs out of. Blank text is still rejected by `validateMessage` with the same alert, and the commands, the group label and the detail rows keep their order relative to the field.

As an example, a fresh form today shows only the empty "Message" field, and after typing "On my way" there is still no hint. With the counter, the fresh form reads "Characters left: 100 of 100". After "On my way" (9 characters) it reads "91 of 100". With a full field it reads "0 of 100". On a device that grants only 80 characters, the fresh form reads "80 of 80" instead of implying a false 100.

Beyond the constructor and the new listener method, the imports need `Item` and `ItemStateListener`, and the header comment that lists the form's contents has to mention the counter so it stays accurate. A test should check three things: the counter text on a fresh form equals the field's `getMaxSize()` twice over; after `setString` plus an `itemStateChanged( messageField )` call it reflects the new length; and a state change on any other item leaves the counter alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a form with a message text field, the group name when a group is known, and one
- * label/value row per message detail, then sends the typed text as a reply. The menu constructor
- * adds a Send command and the inbox constructor a Reply command; both lead to commandAction.
+ * Builds a form with a message text field, a counter of the characters still free in that field,
+ * the group name when a group is known, and one label/value row per message detail, then sends
+ * the typed text as a reply. The menu constructor adds a Send command and the inbox constructor a
+ * Reply command; both lead to commandAction.
  * commandAction rejects blank text, then either fills in the reply and passes it to a
  * recipient-select screen for the group, or sends it straight to the sender of the owning record.
  */
@@ -14,17 +15,23 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class MessageForm extends BaseScreen implements CommandListener
+public final class MessageForm extends BaseScreen implements CommandListener, ItemStateListener
 {
+	// Requested capacity of the message field; the device may grant less.
+	private static final int MAX_MESSAGE_LENGTH = 100;
+	
 	private final MessageRecord owner;
 	private final GroupMessage reply;
 	private final CellmateGroup group; // if group-message
 	
 	private final Form form;
 	private final TextField messageField;
+	private final StringItem lengthItem; // remaining-character counter under the message field
 	/**
 	 * Both public constructors go through here. A non-null group later chooses the group path in
 	 * commandAction, and messageDetails may be null, which the loop condition allows for.
@@ -38,8 +45,12 @@
 		this.form = new Form( "Cellmate Message " );
 		if ( this.group != null ) // if broadcast group-message
 			form.append( new StringItem( "Cellmate Group ", this.group.groupName ) );
-		this.messageField = new TextField( "Message", null, 100, TextField.ANY );
+		this.messageField = new TextField( "Message", null, MAX_MESSAGE_LENGTH, TextField.ANY );
 		form.append( this.messageField );
+		// Shows how much room is left, counted against the capacity the device actually granted.
+		this.lengthItem = new StringItem( "Characters left:", null );
+		form.append( this.lengthItem );
+		updateLengthItem();
 		for ( int i=0; messageDetails != null && i<messageDetails.size(); ++i )
 		{
 			String[] pair = messageDetails.get( i );
@@ -48,6 +59,7 @@
 		// Puts the text field in front so the user can start typing there.
 		showItem( this.messageField );
 		form.setCommandListener( this );
+		form.setItemStateListener( this );
 	}
 	
 	public MessageForm( MainMenu menu, GroupMessage reply, CellmateGroup group )
@@ -69,6 +81,20 @@
 	public final Displayable getDisplayable()
 	{
 		return form;
+	}
+	
+	public final void itemStateChanged( Item item )
+	{
+		// Keeps the counter in step with the text as the user edits it.
+		if ( item == messageField )
+			updateLengthItem();
+	}
+	
+	private void updateLengthItem()
+	{
+		int maxSize = messageField.getMaxSize();
+		int remaining = maxSize - messageField.size();
+		lengthItem.setText( remaining + " of " + maxSize );
 	}
 	
 	public final void commandAction( Command c, Displayable d )
